The search preview reply mixes users, ordinary pages and sponsored pages in one list, and entries of that list can be null. Today a caller who wants only some of these accounts, for example a preview without sponsored pages, has to skip the nulls and compare raw type name strings itself. Let callers ask the reply for its accounts with the nulls already left out, optionally limited to the kinds they choose, and let them see which kind each account is. An account of an unfamiliar type must not disappear by default. The request sent to the server and the existing list must stay as they are.

The reply is modelled as `Data`, which holds a `SearchResult`, which holds a `SearchResultRange`, whose `data` is a `List<SearchResultItem?>`. The comment above `SearchResultItem` says that entries can be null and that callers must skip them, so the work is left to whoever reads the list. Each item carries `__typename` as a plain `String`, and that is the only top-level field that says whether the account is a user, a page or a sponsored page.

The need follows from the document. It has three inline selections, on `SearchItemUser`, `SearchItemPage` and `SearchItemPageSponsor`, and the last two select the same page fragment. A page and a sponsored page therefore arrive with the same page fields, and the type name is what separates them. A screen that wants to drop sponsored pages has to know the literal `SearchItemPageSponsor`, although that name belongs to the query text. This file is the right place to turn the name into something typed.

I considered adding a variable or an argument to the document so that the server does the narrowing. I reject that: nothing in the text suggests that `search` accepts such an argument, and the server probably depends on the exact document. It would also involve the code that writes the variables. Choosing among entries after parsing needs only data that the query already selects.

So `SearchResultItem` gets a computed `kind` of a new enum `AccountKind`, and `Data` gets `accounts()`, which drops nulls and keeps the items whose kind is in a given set. I put the function on `Data` because that is the object a caller holds after parsing, and it saves walking through `search.range.data`. I prefer a set of kinds to a single flag for sponsored pages, because the same function then also serves a list of users only. The three type names become private constants in the companion object, next to the document that uses them.

Take a reply whose `data` holds a `SearchItemUser`, a null, a `SearchItemPageSponsor` and a `SearchItemPage`, in that order. Today the caller reads four entries from `search.range.data` and has to deal with the null and the type names. With the new function, `accounts()` gives three items: the user, the sponsored page and the page. `accounts(setOf(AccountKind.USER, AccountKind.PAGE))` gives two, the user and then the page. The raw list still has its four entries.

The awkward case is a type that the document does not select on. If the server starts returning, say, `SearchItemGroup`, the item still has `__typename`, `id` and `stat_target`, because these are selected outside the inline fragments. I map such a name to `OTHER` instead of throwing, since one unfamiliar entry should not break the whole preview. The default set contains every kind, so `accounts()` keeps that item, while a caller who names only users and pages does not get it. An empty set gives an empty list, which is the literal meaning of the request.

Narrowing happens after `range(limit: 5)` has been applied, so leaving out sponsored pages can return fewer than five accounts, and no further request fills the gap. That could surprise someone who expects a full preview, so the comment on `accounts()` says it. The comment about null entries also needs to change, because skipping them is now only the duty of callers who read the raw list. The comment on the document should tell whoever selects a further type that it needs a constant and a kind too.

Compatibility is simple, because no constructor changes. The adapters build `Data(search = ...)` and `SearchResultRange(data = ...)` with named arguments, and both calls stay valid. `kind` has a getter and no backing field, and it sits in the class body, so it takes no part in the generated equality or `copy`. The document string is untouched, so the request is the same as before.

A test should build `Data` by hand with the mixed list above and check both results, including their order. It should check the kind for each of the three type names and for an unknown one, and that the unknown item survives `accounts()` but not a call limited to `USER`. One more check is worthwhile: each of the three type names should appear in the text from `getDocument()`, so that the constants and the document cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * user and page profiles. The runtime calls d() so that KeywordVariablesAdapter writes keyword and
  * the two photo sizes, sends the text from c(), and parses the reply into Data with the adapter
  * from a(). The adapter and root field are held in the companion object and shared by all
- * instances.
+ * instances. Callers can read the reply through Data.accounts(), which skips null entries and can
+ * be limited to some kinds of account, or through the raw list in SearchResultRange.
  */
 package app.graphql3
 
@@ -48,12 +49,23 @@
      * always carries a SearchResult once parsing succeeds.
      */
     data class Data(val search: SearchResult) :
-        n4.a1_2.a_2
+        n4.a1_2.a_2 {
+        /**
+         * Returns the accounts of the reply whose kind is in kinds, in reply order and without null
+         * entries. With no argument every kind is kept, OTHER included. The choice is made after
+         * the reply has arrived, so leaving kinds out shortens the list and fetches nothing more.
+         */
+        fun accounts(
+            kinds: Set<AccountKind> = AccountKind.values().toSet()
+        ): List<SearchResultItem> =
+            search.range.data.filterNotNull().filter { it.kind in kinds }
+    }
 
     data class SearchResult(val range: SearchResultRange)
     data class SearchResultRange(val data: List<SearchResultItem?>)
     /**
-     * The list type is List<SearchResultItem?>, so entries can be null and callers must skip them.
+     * The list type is List<SearchResultItem?>, so entries can be null. Data.accounts() leaves them
+     * out; callers that read the list directly must skip them.
      * __typename, id and stat_target are selected both at the top level and inside
      * SearchItemAccountFragment, so the same values arrive twice.
      */
@@ -62,9 +74,36 @@
         val id: String,
         val stat_target: String,
         val searchItemAccountFragment: SearchItem
-    )
+    ) {
+        /** Kind of this account, derived from __typename. */
+        val kind: AccountKind
+            get() = when (__typename) {
+                TYPE_USER -> AccountKind.USER
+                TYPE_PAGE -> AccountKind.PAGE
+                TYPE_PAGE_SPONSOR -> AccountKind.SPONSORED_PAGE
+                else -> AccountKind.OTHER
+            }
+    }
+
+    /**
+     * Kind of an account in the preview. A sponsored page is a kind of its own, because it arrives
+     * under another type than an ordinary page although both carry the same page fields.
+     */
+    enum class AccountKind {
+        USER,
+        PAGE,
+        SPONSORED_PAGE,
+
+        /** A type that the document does not select on, for example one the server adds later. */
+        OTHER
+    }
 
     companion object {
+        // Types that the document selects on, as they arrive in __typename
+        private const val TYPE_USER = "SearchItemUser"
+        private const val TYPE_PAGE = "SearchItemPage"
+        private const val TYPE_PAGE_SPONSOR = "SearchItemPageSponsor"
+
         private val rootField =
             n4.r_2.a_2("data", FieldKeys.queryType).e(SearchQuery2.INSTANCE.selections).c()
 
@@ -74,6 +113,8 @@
          * mode: account and range(limit: 5) are fixed in the text, so each request returns at most
          * five account items, and only the keyword and photo sizes change between calls.
          * SearchItemPage and SearchItemPageSponsor both select page with PageOnAccountFragment.
+         * AccountKind tells them apart through the TYPE_ constants above. A further type selected
+         * here needs a constant and a kind as well; without them its items count as OTHER.
          */
         public fun getDocument() = "query SearchPreview(\$keyword: String!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { search(mode: account, keyword: \$keyword) { range(limit: 5) { data { __typename id stat_target ...SearchItemAccountFragment } } } }  fragment PhotoFragment on Photo { src width height }  fragment UserOnAccountFragment on User { id stat_target alias name verified_time hide { action } profile { photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } inbox_subscription_unread_count }  fragment PageOnAccountFragment on Page { id stat_target alias name verified_time hide { action } profile { website tel photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } options { show_monetize_ad } official_account { type } }  fragment SearchItemAccountFragment on SearchItem { __typename id stat_target ... on SearchItemUser { user { __typename ...UserOnAccountFragment } } ... on SearchItemPage { page { __typename ...PageOnAccountFragment } } ... on SearchItemPageSponsor { page { __typename ...PageOnAccountFragment } } }"
     }
